The bag-able parking list shows an empty state when no parking lot supports bagging, but the "no more" footer is still drawn under it, so users see the empty message and a "no more" line together. A null list from the presenter probably crashes the screen instead of showing the empty state. Each refresh also throws away the list and jumps back to the top. The empty state should show alone, a null result should count as empty, and refreshing the same screen should update the rows in place without losing the scroll position.

Today `showParkings` does all of its work on every call. It builds a new `CommonAdapter` around the list it receives, wraps it in an `EmptyWrapper` with the empty layout, wraps that in a `LoadMoreWrapper` whose footer text is set to `R.string.no_more`, and passes the outer wrapper to `recyclerView.setAdapter`. The item click handler and `convert` both capture the `parkings` parameter directly.

The visible bug comes from how the two wrappers stack. When the list is empty, `EmptyWrapper` reports one item, which is the empty view. `LoadMoreWrapper` then adds its own footer on top of whatever the inner adapter reports. So an empty result gives two rows: the empty message and the "no more" text under it. That footer only makes sense after real rows. With nothing in the list it contradicts the empty state.

The second weakness is null input. `convert` checks `parkings != null` for the title row, which suggests null was considered. But the adapter is built on the same reference, and `CommonAdapter` probably sizes itself from the list. The divider line also calls `parkings.size()` without a check. A null list would probably fail as soon as the RecyclerView asks for the item count, long before that guard could help. I want null to behave exactly like an empty list and show the empty view.

The third issue is the rebuild. Because each call creates fresh adapters and calls `setAdapter`, any later delivery of data resets the list to the top and re-inflates the footer view. The presenter may call `showParkings` more than once, for example after a refresh. I don't want to rely on that, but the rebuild is wasteful either way, and the fix for the footer fits more naturally with adapters that are built once.

I considered keeping the rebuild and simply not wrapping in `LoadMoreWrapper` when the list is empty. That is the smallest fix for the footer. It still leaves the null crash and the scroll reset, though. I also considered hiding the footer by passing null to `setLoadMoreView`. Whether that turns the footer off depends on internals of the wrapper library that the file does not show, so I won't rely on it.

The approach I'm taking keeps a fragment-owned `parkingList` backed by an `ArrayList`, plus fields for the two wrappers. A new private `initParkingAdapter` builds the `CommonAdapter` over `parkingList`, the `EmptyWrapper`, and the `LoadMoreWrapper` with its "no more" footer, once per view. `onCreateView` calls it right after the RecyclerView is configured. Each creation of the view builds its own adapter set. The list persists, but no adapter is attached until data arrives.

`showParkings` then only copies the incoming data into `parkingList`, skipping the copy when the input is null. It picks `emptyWrapper` as the target when the list is empty and `loadMoreWrapper` otherwise. If the RecyclerView doesn't already hold that target, it calls `setAdapter`. If it does, it calls `notifyDataSetChanged` on it, so rows update in place and the scroll position survives.

Switching between the two wrappers is safe. `emptyWrapper` is the inner adapter of `loadMoreWrapper`, and both read their counts from the same `parkingList`. Attaching the outer one while the inner one was attached before just re-registers the RecyclerView's observer on the new top-level adapter.

`convert` and the click handler now read `parkingList` instead of the captured parameter. The title condition drops the null test, since the field is never null, and keeps `!parkingList.isEmpty() && position == 0`. The divider still hides on the last row, using `parkingList.size() - 1`.

In the click handler I add a bounds check before `parkingList.get(position)`. The position there probably comes from the holder's adapter position. That can be -1 while a layout pass is pending, and the list is now replaced in place rather than recreated, so a stale position is possible. The analytics call, the session read and the bundle handed to `BagPlateSelector` stay exactly as they are, so a valid click opens the same selector with the same `park_id`, `park_name`, `park_addr` and `is_support_multiple` values.

Two examples show the difference. With an empty list, the current code shows two rows, the empty view and the "no more" footer. The new code attaches only `emptyWrapper`, which shows one row, the empty view. With three parking lots delivered, then three again after a refresh, the current code shows three rows plus the footer the first time and rebuilds everything the second time, so the list jumps to the top. The new code attaches `loadMoreWrapper` the first time. The second time it finds it already attached, notifies it, and keeps the scroll position. A null list today probably throws. The new code shows the empty view.

Some things stay the same. Before the first `showParkings` call no adapter is set, so there is no flash of the empty view while loading. `showParkings` still assumes the view exists, just as the old `recyclerView.setAdapter` did. The search menu path through `onOptionsItemSelected` and `presenter.showCityName()` is untouched, so the existing test that triggers `R.id.search` behaves as before. A test should check that an empty list leaves the RecyclerView with an adapter count of one, that a null list matches the empty case, that a non-empty list of n items gives n plus one rows, and that a second non-empty call keeps the same adapter instance.

@@ -30,6 +30,7 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagableParkingListFragment extends BaseMvpFragment<NearbyParkingPresenter>
@@ -37,6 +38,9 @@
 
     private RecyclerView recyclerView;
     private View loadMoreView;
+    private final List<ParkingInfo> parkingList = new ArrayList<>();
+    private EmptyWrapper emptyWrapper;
+    private LoadMoreWrapper<ParkingInfo> loadMoreWrapper;
 
     @Override
     public boolean shouldLoadData() {
@@ -55,19 +59,34 @@
     }
 
     @Override
-    public void showParkings(final List<ParkingInfo> parkings) {
+    public void showParkings(List<ParkingInfo> parkings) {
         //显示可包期停车场列表
+        parkingList.clear();
+        if (parkings != null) {
+            parkingList.addAll(parkings);
+        }
+        //列表为空时只显示空视图，不追加“没有更多”的底部提示
+        RecyclerView.Adapter target = parkingList.isEmpty() ? emptyWrapper : loadMoreWrapper;
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        } else {
+            //复用已有适配器，刷新时保留列表滚动位置
+            target.notifyDataSetChanged();
+        }
+    }
+
+    private void initParkingAdapter() {
         CommonAdapter<ParkingInfo> adapter =
                 new CommonAdapter<ParkingInfo>(getActivity(), R.layout.bagable_parking_list_item_layout,
-                        parkings) {
+                        parkingList) {
                     @Override
                     protected void convert(ViewHolder holder, ParkingInfo parkingInfo, int position) {
-                        if (parkings != null && !parkings.isEmpty() && position == 0) {
+                        if (!parkingList.isEmpty() && position == 0) {
                             holder.setVisible(R.id.title_tv, true);
                         } else {
                             holder.setVisible(R.id.title_tv, false);
                         }
-                        holder.setVisible(R.id.divider_line_view, position != (parkings.size() - 1));
+                        holder.setVisible(R.id.divider_line_view, position != (parkingList.size() - 1));
 
                         holder.setText(R.id.parking_name_tv, parkingInfo.getParkingName());
 
@@ -85,9 +104,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= parkingList.size()) {
+                    return;
+                }
                 Analytics.recordEventLabel(getActivity(), "", "");
                 UserSession.getInstance(getActivity()).getUserInfo().getPlateInfo();
-                ParkingInfo parkingItem = parkings.get(position);
+                ParkingInfo parkingItem = parkingList.get(position);
                 Bundle b = new Bundle();
                 b.putLong("park_id", parkingItem.getParkId());
                 b.putString("park_name", parkingItem.getParkingName());
@@ -101,16 +123,14 @@
                 return false;
             }
         });
-        EmptyWrapper emptyWrapper = new EmptyWrapper<>(adapter);
+        emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_view_for_bagable_parking_list);
 
-        LoadMoreWrapper<ParkingInfo> loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
+        loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
         TextView loadMoreTv = (TextView) loadMoreView.findViewById(R.id.load_more_tv);
         loadMoreTv.setText(R.string.no_more);
         loadMoreWrapper.setLoadMoreView(loadMoreView);
-
-        recyclerView.setAdapter(loadMoreWrapper);
     }
 
     @Override
@@ -131,6 +151,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0,
                 getResources().getColor(R.color.navigation_divider_line_color)));
+        initParkingAdapter();
         return view;
     }
 
